When the homework list response cannot be used, the screen fails silently. If the server answers with a "type" other than the expected success value, the spinner just closes and the list stays empty. If one teacher entry is malformed, the earlier entries have already gone into the list behind the adapter, but the adapter is never told. The user gets no message and has no way to retry. Treat both cases like a server failure and show the usual try-again dialog. Apply only a response that parses in full. A later successful fetch should replace the rows, not add to them.

Today `onSuccess` in `checkHomework` checks whether `response.getString("type")` equals `"sucess"`. If it does, it walks the `teachers` array and adds each item straight into the three shared lists. Every item goes into `teacherClassAllList`, and then into `teacherClassDoneList` or `teacherClassNotDoneList` depending on `item.getInt("foundhomework") == 1`. Only after the loop does it make `lstview_teacher` visible and call `notifyDataSetChanged` on the current adapter. The progress dialog is dismissed after the if block, and again in the `JSONException` catch.

The first weakness is the rejected response. When "type" is anything else, the code dismisses the dialog and stops. The lists stay empty and the list view keeps whatever visibility the layout gave it. No message appears. The retry dialog is only reachable from `onFailure` and from the offline start, so the user is left on a blank screen and can only back out.

The second weakness is a malformed entry. `getInt("foundhomework")` throws when the key is missing or not a number. `getJSONObject(i)` throws when an element is not an object. Either exception leaves the loop part way through. Every earlier item is already in `teacherClassAllList`, and that is the list the bound adapter was built over in `setData`. The catch only dismisses the dialog and prints the trace. The adapter is never notified, even though its backing list has changed. If the adapter reads its count from that list, ListView will probably object to the count changing without a notification on its next layout pass. Even if it does not crash, the data is a partial set the user never asked for, and again there is no retry.

Take an array whose first entry has flag 1 and whose second entry has no "foundhomework" key. With the current lines, `teacherClassAllList` holds two items and `teacherClassDoneList` holds one when the second `getInt` throws. The adapter is not notified, the list view is not made visible, and nothing tells the user anything. Take a second response with "type" set to "error". The current lines only dismiss the progress dialog.

I want a single rule: the shared lists change only when the whole response has parsed. So the loop will collect into three local `ArrayList<JSONObject>` instances. Only after the loop finishes will one small private helper clear each shared list and `addAll` the matching local one. The same helper sets the list view visible and notifies `allHomeworkClassListAdapter`. A `JSONException` anywhere in the loop then throws away only the locals, and the shared lists and the adapter stay consistent. While I am in the loop, I will read `response.getJSONArray("teachers")` once into a local `JSONArray`. Today it is fetched twice per iteration, and I need the import for `org.json.JSONArray` anyway.

The helper must mutate the existing list objects, not assign new ones. `setData` binds the first adapter to `teacherClassAllList`, and the popup handler builds fresh adapters over whichever list is chosen. Both rely on the objects themselves surviving. Clearing and refilling keeps that true, and whichever adapter is current at that moment receives the notification. That matches what the current code does when it notifies the field. The comment in `setData` says `checkHomework` fills that same list object and notifies. I will reword it to say clears and refills, so it stays accurate.

Why clear at all? Once a rejected or malformed response offers "try again", `checkHomework` can run again in the same activity after a response has arrived. The field comment already admits that nothing clears the lists. In the current flow that never mattered, because only a failed request or the offline start led to a retry. With more paths into a refetch, appending would double every row whenever a second fetch succeeds. Replacing makes the outcome depend only on the latest good response. The field comment claims nothing clears the lists, so I will rewrite it to say the helper is the only writer and that it replaces all three together.

For the rejected branch I will add an else that dismisses the progress dialog and calls `errDialogTryAgain(0, false)`. The catch will call the same method after printing the trace. The false argument selects the `try_again_server` message, the same one `onFailure` uses. Its "try again" button rechecks connectivity and calls `checkHomework` again. The status code 0 matches the existing calls and is only carried through to retries. In both branches the progress dialog is dismissed before the alert is built, so the spinner never sits under the dialog. The comment at the top of `checkHomework` says the dialog is dismissed on every path, and that stays true.

I considered a few alternatives. One is `optInt("foundhomework")`, which would tolerate a missing flag. I reject it because it quietly files broken entries under "Not Done", and the rule that any flag other than 1 counts as not done was never meant to cover a flag that is absent. A second is to notify the adapter inside the catch. That would show a half-loaded list as if it were complete. A third is to clear the lists at the start of `checkHomework`. That still leaves partial contents after an exception, and it empties the visible list during a refetch before the new data has proven valid. Parsing into locals and swapping at the end avoids all three problems.

A rejected response now leads to a dialog whose retry may meet the same rejection again. That loop is exactly what `errDialogTryAgain` already allows for the offline case. The dialog cannot be cancelled, but OK simply closes it, so the user can always stop. An empty `teachers` array is still a success. The helper clears all three lists to empty, shows the list view and notifies, which is what the current code does for that input apart from the clear. Flags 1, 0 and 2 still give all 3, done 1 and not-done 2, in array order, because the classification expression does not change.

The visibility comment moves into the helper along with the code it describes, and its wording still holds: a failed or rejected response leaves the list view as the layout defined it. The doc on `errDialogTryAgain` only mentions a retry after a failure. I will extend it to say the dialog also follows a rejected or unparseable response, since that is now a caller the reader should know about. The class header describes `checkHomework` as filling the shared lists in one pass. It will instead say that the method parses into three lists and replaces the shared ones only on a full parse.

Callers see no API change. `HomeFragment` still starts the activity with a plain intent. The existing test still launches it with a "data" extra of "circular", which only sets `type` and is unaffected. No field or public method changes its name or signature. `errDialogTryAgain` stays public with the same parameters.

Tests should pin down five things. A response whose second entry lacks "foundhomework" leaves all three lists empty and shows the server-error dialog. A response whose "type" is not "sucess" shows the same dialog and leaves the lists empty. Flags 1, 0 and 2 give sizes 3, 1 and 2. Two successive successful responses of two entries each leave `teacherClassAllList` at 2, not 4. And after choosing "Done" in the popup, a successful refetch updates the rows shown under that filter.

With the new lines, the malformed-second-entry example leaves every shared list at size 0 and opens the try-again dialog with the server message. The "type" of "error" example now produces that same dialog instead of a silent blank screen.

@@ -2,9 +2,11 @@
  * Fetches a server list of teacher entries and shows it in an expandable-style list with a search
  * box and a popup filter menu. onCreate runs a fixed order: it captures the context, binds views,
  * installs the adapter and popup, attaches listeners, and then either fetches or shows the network
- * error dialog. checkHomework fills three shared lists in one pass: all entries, entries with the
- * "foundhomework" flag at 1, and every other entry. The popup menu swaps in a new adapter over one
- * of those lists, and the search watcher always filters whichever adapter is current.
+ * error dialog. checkHomework parses the response into three lists in one pass: all entries,
+ * entries with the "foundhomework" flag at 1, and every other entry. Only a fully parsed response
+ * replaces the shared lists; a rejected or malformed one leaves them as they were and offers the
+ * server error dialog. The popup menu swaps in a new adapter over one of those lists, and the
+ * search watcher always filters whichever adapter is current.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +53,10 @@
     AllHomeworkClassParentAdapter allHomeworkClassListAdapter;
     APIServer apiServer;
     /**
-     * checkHomework appends to all three lists and nothing clears them. The popup handler only
-     * reads them, handing one to a fresh adapter on each choice.
+     * Only replaceTeacherLists writes these, clearing and refilling all three together after a
+     * response parses in full. The popup handler only reads them, handing one to a fresh adapter
+     * on each choice. The list objects themselves are never reassigned, so adapters bound to them
+     * stay valid.
      */
     ArrayList<JSONObject> teacherClassAllList = new ArrayList<>();
     ArrayList<JSONObject> teacherClassDoneList = new ArrayList<>();
@@ -108,8 +113,8 @@
     }
 
     private void setData() {
-        // The adapter starts on the empty all list. checkHomework fills that same list object and
-        // notifies, so rows appear without rebinding.
+        // The adapter starts on the empty all list. checkHomework clears and refills that same
+        // list object and notifies, so rows appear without rebinding.
         allHomeworkClassListAdapter = new AllHomeworkClassParentAdapter(context, teacherClassAllList);
         lstview_teacher.setAdapter(allHomeworkClassListAdapter);
         setPopUpWindow();
@@ -123,30 +128,39 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The array is read only when "type" equals this exact literal. For any other
-                    // value the dialog is dismissed and the lists stay as they were.
+                    // The array is read only when "type" equals this exact literal. Any other
+                    // value is treated like a server failure, the lists stay as they were and
+                    // the user is offered a retry.
                     if (response.getString("type").equals("sucess")) {
+                        // Entries are collected into local lists first. The shared lists back the
+                        // bound adapter, so they must not change until every entry has parsed; a
+                        // JSONException part way through then leaves them untouched.
                         // Any flag other than 1 counts as not done. For example, flags 1, 0 and 2
                         // give all = 3, done = 1 and not-done = 2.
-                        for (int i = 0; i < response.getJSONArray("teachers").length(); i++) {
-                            JSONObject item = response.getJSONArray("teachers").getJSONObject(i);
-                            teacherClassAllList.add(item);
+                        JSONArray teachers = response.getJSONArray("teachers");
+                        ArrayList<JSONObject> allList = new ArrayList<>();
+                        ArrayList<JSONObject> doneList = new ArrayList<>();
+                        ArrayList<JSONObject> notDoneList = new ArrayList<>();
+                        for (int i = 0; i < teachers.length(); i++) {
+                            JSONObject item = teachers.getJSONObject(i);
+                            allList.add(item);
                             if (item.getInt("foundhomework") == 1) {
-                                teacherClassDoneList.add(item);
+                                doneList.add(item);
                             } else {
-                                teacherClassNotDoneList.add(item);
+                                notDoneList.add(item);
                             }
                         }
-                        // Visibility is set only after a successful parse. A failed or rejected
-                        // response leaves the list view as the layout defined it.
-                        lstview_teacher.setVisibility(View.VISIBLE);
-                        allHomeworkClassListAdapter.notifyDataSetChanged();
-
+                        Utility.dismissProgressDialog(pd);
+                        replaceTeacherLists(allList, doneList, notDoneList);
+                    } else {
+                        Utility.dismissProgressDialog(pd);
+                        errDialogTryAgain(0, false);
                     }
-                    Utility.dismissProgressDialog(pd);
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    // A malformed response is reported like a server failure so it can be retried.
+                    errDialogTryAgain(0, false);
                 }
             }
 
@@ -158,6 +172,24 @@
                 errDialogTryAgain(0, false);
             }
         });
+    }
+
+    /**
+     * Swaps in a fully parsed response. The lists are cleared rather than appended to, so a
+     * second successful fetch replaces the rows instead of doubling them, and the current
+     * adapter, whichever list it is bound to, is notified in the same step.
+     */
+    private void replaceTeacherLists(ArrayList<JSONObject> allList, ArrayList<JSONObject> doneList, ArrayList<JSONObject> notDoneList) {
+        teacherClassAllList.clear();
+        teacherClassAllList.addAll(allList);
+        teacherClassDoneList.clear();
+        teacherClassDoneList.addAll(doneList);
+        teacherClassNotDoneList.clear();
+        teacherClassNotDoneList.addAll(notDoneList);
+        // Visibility is set only after a successful parse. A failed or rejected response leaves
+        // the list view as the layout defined it.
+        lstview_teacher.setVisibility(View.VISIBLE);
+        allHomeworkClassListAdapter.notifyDataSetChanged();
     }
 
     private void setLitionar() {
@@ -266,7 +298,8 @@
     /**
      * The dialog cannot be cancelled, so the user must press OK, which only closes it, or try
      * again. Retrying rechecks connectivity and either refetches or shows this same dialog again
-     * with the same arguments.
+     * with the same arguments. Besides network and request failures, it also follows a response
+     * that is rejected or does not parse.
      */
     public void errDialogTryAgain(final int statusCode, final boolean isNetwork) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
